Selection mode on the favourites-folder screen is only half a mode. While folders are being selected, the "create new folder" row, the sliding button that repeats it and the Christmas button all stay active, so a stray tap starts something unrelated to the selection. Back also ignores the mode unless at least one folder is selected, so it can leave the screen instead.

While selection mode is active, the create row should stay in place but be visibly disabled, and both floating buttons should move out of the way and return afterwards. Back should always end selection mode first.

The body keeps one flag for the sliding create button, `pacManVisible`, and that flag only knows about scrolling. It is true once the inline create row at list index 0 has left the viewport, and it feeds both `PacManButton` and the animated bottom padding. Nothing in that chain asks whether edit mode is active, so a user who scrolls down and starts selecting keeps a shadowed "create" button on top of the folders being picked.

The other two entry points have the same gap. The inline `CreateItemView` in the list always passes a live `onClick` to `showCreateFolderDialog()`, and `ChristmasListFab` is shown whenever `christmasListSupported` is true. In selection mode taps are meant to pick folders, so a tap that lands slightly off opens a dialog or triggers the Christmas action in the middle of a selection.

Back is the third part of the same problem. `FinnBackHandler` is enabled by `viewModel.hasSelection()` alone. The overflow action that enters selection mode probably starts with nothing selected, and a user can probably also deselect the last folder while the mode stays on. In either state the handler is off, so Back falls through to whatever handles it next, which is most likely navigation away from the screen.

The state I need is already there. `uiState.editModeState` can be compared with `EditModeState.Active`, and all three composables that need it already collect `uiState`. I therefore derive a local `editModeActive` in the body and do the equivalent check in the list, without asking anything new of the view model.

For the sliding button I keep `pacManVisible` as the pure scroll signal and derive `showPacManButton` from it together with `!editModeActive`. I prefer this to clearing `pacManVisible` when the mode starts. The flag is written only when the scroll condition changes, so a cleared value would stay false after selection ends, even though the inline row is still out of view. With a derived value the button comes back by itself.

The padding has to follow the derived value as well. Suppose the list is scrolled to index 3 and edit mode is active. Under the present lines `pacManVisible.value` is true, so the padding target is 60.dp and the button is visible. Under the new lines `showPacManButton` is false, so the target is 0.dp and the button slides out. With the same scroll position and edit mode inactive, both versions give 60.dp and a visible button. If only the button were hidden, an empty 60dp strip would remain at the bottom of the list.

That padding change has one side effect. If the list is scrolled to its very end when selection starts, the viewport grows by up to 60dp and the rows can settle downwards to fill it. I accept that, because the alternative is the blank strip for the whole time the mode is on, and the movement is animated.

For the inline row, the obvious alternative is to leave it out of the `LazyColumn` during edit mode. I reject that because the scroll signal relies on this row being index 0: without it, the first folder would take index 0 and `firstVisibleItemIndex > 0` would mean something else. Removing the row would also pull every folder up just as the user starts tapping them. Disabling the row keeps both the index and the layout stable.

`CreateItemView` therefore gets an `enabled` parameter that defaults to true and sits before `onClick`. Calls that use named arguments or a trailing lambda compile as before and get an active row. Only a call that passes all three arguments by position would need adjusting, and the two calls I touch here both use names. The flag goes into `clickable`, which also marks the row as disabled for accessibility services, so a screen reader does not present it as an available action.

A disabled row also has to look disabled. The icon and the text both use `textAction` today, so I replace them with one `contentColor` that falls back to the same colour at `ContentAlpha.disabled`. I take the Material alpha because I do not know whether the theme has a dedicated disabled colour. The value goes through `animateColorAsState`, so the row fades instead of jumping. When `enabled` is true the target is exactly `textAction`, so the normal look does not change.

The Christmas button should leave with a movement, like the sliding create button. The call sits in a `Box` that probably has a column around it, and there a direct `AnimatedVisibility` call can resolve to the column-scoped overload and fail to compile. I put the animation in a small private wrapper, `SlidingChristmasListFab`, where no layout scope is in the way. `ChristmasListFab` itself keeps its signature. The button slides out to the right by its full width, which includes its end padding, so nothing is left at the edge.

Exit animations leave their content on screen for a moment, and a tap during those 300ms should not count. The wrapper only forwards `onClick` while `visible` is true, and the sliding copy of the create row receives `enabled = !editModeActive`, so both stop responding as soon as the mode starts. The `if (christmasListSupported)` condition stays around the wrapper, so edit mode never makes the button appear where it would not appear today.

For Back I enable the handler when there is a selection or when edit mode is active. With edit mode active and nothing selected, `enabled` is false under the present lines and true under the new ones. I keep the `hasSelection()` part so that no case handled today is lost. `onBack` still calls `clearSelection()`, and I still have to check that this ends the mode even when the selection is empty. If it did not, Back would be swallowed without any effect.

A UI test should pin down both directions of the mode. With the list scrolled past the first row, entering edit mode should remove the sliding button and leaving it should bring the button back without another scroll. With the list at the top, the inline row should exist, be disabled and not open the dialog when tapped. With an existing Christmas folder inside the date window, the Christmas button should disappear and return. Finally, Back with edit mode active and nothing selected should end the mode and keep the screen open, while a second Back should no longer be intercepted.

@@ -4,10 +4,12 @@
  * switches on the folder-data state. On success, FavoritesFolderBody lays out a toolbar (normal or
  * edit mode), a search bar and FavoritesFolderList, with an optional Christmas FAB and a sliding
  * create-folder button layered on top. FavoritesFolderList watches the shared LazyListState: once
- * the first row scrolls away it reports that the sliding button should show, and the body then
- * pads the list and FAB by an animated 60dp; starting a scroll clears search focus. Clicks, long
- * presses, search, deletion and folder creation all go to the view model, which owns selection,
- * edit mode and dialog state.
+ * the first row scrolls away it reports that the sliding button should show, and outside edit mode
+ * the body then pads the list and FAB by an animated 60dp; starting a scroll clears search focus.
+ * While edit mode is active only selection is offered: the inline create row is disabled in place,
+ * the sliding button and the FAB slide off screen, and Back ends the mode before it leaves the
+ * screen. Clicks, long presses, search, deletion and folder creation all go to the view model,
+ * which owns selection, edit mode and dialog state.
  */
 package no.fenrivex.android.favorites.favoritefolder
 
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -116,9 +119,16 @@
     val parentView = LocalView.current.parent as ViewGroup
 
     // Written only by the onPacmanVisibilityChanged callback from FavoritesFolderList. It is true
-    // while the inline create row (list index 0) is scrolled out of view, and it drives both
-    // PacManButton and the bottom padding below.
+    // while the inline create row (list index 0) is scrolled out of view, whether or not edit mode
+    // is active.
     val pacManVisible = remember { mutableStateOf(false) }
+
+    // Folders are being picked while edit mode is active, so the floating buttons give way to the
+    // list. pacManVisible itself is left alone: it is only written when the scroll condition
+    // changes, and the sliding button must come back without a new scroll when edit mode ends.
+    // showPacManButton drives both PacManButton and the bottom padding below.
+    val editModeActive = uiState.editModeState is EditModeState.Active
+    val showPacManButton = pacManVisible.value && !editModeActive
 
     // This is false for every state except Success. For Success it is true when any folder name
     // passes isChristmasFolder against the localised initial Christmas list name.
@@ -135,7 +145,7 @@
     // Animates between 0dp and 60dp. 60dp equals PacManButton's row height, so while the sliding
     // button shows, the list's bottom and the FAB are lifted above it instead of being covered.
     val fabBottomPadding: Dp by animateDpAsState(
-        targetValue = if (pacManVisible.value) 60.dp else 0.dp
+        targetValue = if (showPacManButton) 60.dp else 0.dp
     )
 
     // The Unit key runs the view tracking once per entry into composition, not on each
@@ -245,7 +255,8 @@
             // inside the non-composable onClick lambda.
             if (christmasListSupported) {
                 val christmasFolderName = stringResource(id = R.string.favorites_christmas_list_initial_name)
-                ChristmasListFab(
+                SlidingChristmasListFab(
+                    visible = !editModeActive,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(bottom = fabBottomPadding),
@@ -253,17 +264,20 @@
                 )
             }
             // Overlaid at the bottom centre, this shows an 8dp-shadowed copy of the create row
-            // while the inline one is off screen. Both copies call showCreateFolderDialog.
+            // while the inline one is off screen and edit mode is not active. Both copies call
+            // showCreateFolderDialog. The copy is also disabled in edit mode, so that it ignores
+            // taps while it is still sliding out.
             PacManButton(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 content = {
                     CreateItemView(
                         text = stringResource(R.string.favorites_create_new_folder_text),
                         shadow = 8.dp,
+                        enabled = !editModeActive,
                         onClick = { viewModel.showCreateFolderDialog() }
                     )
                 },
-                visible = pacManVisible.value
+                visible = showPacManButton
             )
         }
     }
@@ -303,10 +317,12 @@
         state = listState
     ) {
         // This row is always index 0, which is why firstVisibleItemIndex > 0 means it has scrolled
-        // out of view.
+        // out of view. In edit mode it is disabled rather than left out, which keeps that index
+        // and stops the folders from moving when a selection starts.
         item {
             CreateItemView(
                 text = stringResource(R.string.favorites_create_new_folder_text),
+                enabled = uiState.editModeState !is EditModeState.Active,
                 onClick = { viewModel.showCreateFolderDialog() }
             )
         }
@@ -371,16 +387,57 @@
 }
 
 /**
+ * Slides ChristmasListFab out to the right by its full width when it is not visible, and back in
+ * the same way, over 300ms with LinearOutSlowInEasing. The button stays composed until the exit
+ * animation ends, so clicks are only forwarded while it is meant to be visible.
+ *
+ * This is a separate composable so that AnimatedVisibility is called outside any layout scope.
+ */
+@Composable
+private fun SlidingChristmasListFab(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideIn(
+            animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
+            initialOffset = { IntOffset(it.width, 0) }
+        ),
+        exit = slideOut(
+            animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
+            targetOffset = { IntOffset(it.width, 0) }
+        )
+    ) {
+        ChristmasListFab(
+            modifier = Modifier,
+            onClick = { if (visible) onClick() }
+        )
+    }
+}
+
+/**
  * A shadow of 0dp suits the inline list row, and the floating copy passes 8dp. The background is
  * applied before the padding, so it fills the full width; clickable comes after the padding, so
- * the horizontal padding strips are not part of the touch target.
+ * the horizontal padding strips are not part of the touch target. When enabled is false the row
+ * keeps its size and place, but its icon and text fade and it no longer reacts to taps.
  */
 @Composable
 fun CreateItemView(
     text: String,
     shadow: Dp = 0.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val targetContentColor = if (enabled) {
+        FinnTheme.colors.textAction
+    } else {
+        FinnTheme.colors.textAction.copy(alpha = ContentAlpha.disabled)
+    }
+    val contentColor by animateColorAsState(targetValue = targetContentColor)
+
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 64.dp)
@@ -389,6 +446,7 @@
             .background(FinnTheme.colors.bgPrimary)
             .padding(horizontal = FinnTheme.dimensions.paddingMedium)
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.Start,
@@ -403,14 +461,14 @@
             Icon(
                 painter = painterResource(id = no.fenrivex.dna.R.drawable.ic_plus_primary_12dp),
                 modifier = Modifier.size(FinnTheme.dimensions.paddingMedium),
-                tint = FinnTheme.colors.textAction,
+                tint = contentColor,
                 contentDescription = null
             )
         }
         Text(
             modifier = Modifier.padding(start = FinnTheme.dimensions.paddingMedium),
             text = text,
-            color = FinnTheme.colors.textAction,
+            color = contentColor,
             style = FinnTheme.typography.bodyStrong
         )
     }
@@ -524,10 +582,11 @@
 ) {
     val uiState by viewModel.state.collectAsState()
     val context = LocalContext.current
-    // The back handler is enabled only while there is a selection, so Back first clears the
-    // selection instead of leaving the screen.
+    // The back handler is enabled while there is a selection or edit mode is active, so Back first
+    // ends the selection instead of leaving the screen. Edit mode is checked on its own because it
+    // can be active before any folder is selected.
     FinnBackHandler(
-        enabled = viewModel.hasSelection(),
+        enabled = viewModel.hasSelection() || uiState.editModeState is EditModeState.Active,
         onBack = { viewModel.clearSelection() }
     )
     // Keyed by the view model, so loading runs again only when a different view-model instance is
